On the vehicle-return form, a return date the user has picked disappears when the screen is recreated, for example after rotating the device, while typed fields normally survive. Submitting then puts the view's initial text in the date line instead of the chosen day. A picked date should still be shown and submitted after recreation. A form with no date picked should behave as it does now.

The picker callback formats the chosen day and assigns it to the text of datePicker, and that is the only place the choice lives. Submit reads the same text back, as the header comment says. datePicker is a plain TextView, and Android does not save the text of such a view across recreation unless the view is told to freeze it. Edit texts freeze their text by default and spinners save their position, so after a rotation the date is the one entry that drops out. I assume the layout does not set freezesText on this view; that is worth a quick check, though the fix is harmless if it does.

Suppose the callback receives year 2024, month 2, day 5. The view shows 2024-03-05, since the dialog's month is zero-based. If the device is then rotated, the new activity inflates the layout again, the view returns to its initial text, and submit reports that text as the date. With the fix, the string 2024-03-05 goes into the saved instance state, comes back into the view on restore, and is what submit reads.

The shortest alternative is to set freezesText on the view. I prefer not to, because it saves whatever the view happens to show, including the initial text when nobody has picked a day. Recreation also follows a language change, and a frozen prompt would then come back in the old language. Remembering the pick separately lets me restore only a real choice. I keep it as the formatted string rather than as a time in milliseconds: the string is exactly what the user saw, and a time zone change between save and restore cannot move it to a neighbouring day. Submit can go on reading the view, so its output format is unaffected.

When nothing has been picked, the remembered value is null, null is stored, and restore leaves the view alone. Restoring has to refill the remembered value as well as the view, otherwise a second rotation would lose the date again. I restore after the superclass has restored the view hierarchy, so the remembered pick has the last word. A dialog that is open during the rotation is a separate matter; a day not yet confirmed there is still not kept. The header comment claims nothing is kept beyond the views, which stops being true, so it needs correcting.

A test should pick a day, recreate the activity twice, and check that the date view and the submitted message both carry that day. A second case should recreate without picking and expect the layout's own text. OfficeFormsTest already opens this activity and binds its layout, so it is a natural home for both, and that binding is unaffected because no view or id changes.

@@ -2,8 +2,9 @@
  * Shows a vehicle-return form and, on submit, joins every field into one labelled multi-line text
  * that is printed to standard output. onCreate binds the views from the layout and sets up two
  * listeners. The date text view opens a picker and stores the chosen day as text. The submit
- * button reads that text back along with the edit texts and spinner choices. Nothing is kept
- * beyond the views, and nothing is checked or sent anywhere else.
+ * button reads that text back along with the edit texts and spinner choices. Beyond the views,
+ * only the picked day is kept, so that it survives the activity being recreated. Nothing is
+ * checked or sent anywhere else.
  */
 package com.dalrotia.client.ui.module_province.Oa
 
@@ -20,6 +21,27 @@
 import java.util.Locale
 
 class BackCarActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_RETURN_DATE = "return_date"
+    }
+
+    // The picked day as the date view shows it, or null while no day has been picked.
+    private var pickedReturnDate: String? = null
+
+    // Unlike an EditText, a plain TextView does not save its own text, so the picked day is saved
+    // here. The layout's initial text is never saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURN_DATE, pickedReturnDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedReturnDate = savedInstanceState.getString(STATE_RETURN_DATE)
+        // Without a pick the view keeps the text the layout gave it.
+        pickedReturnDate?.let { findViewById<TextView>(R.id.return_date_picker).text = it }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +71,9 @@
                     calendar.set(year, month, day)
                     // The dialog's month is zero-based like Calendar.MONTH, so set takes it as is,
                     // and format prints it one-based.
-                    datePicker.text = dateFormat.format(calendar.time)
+                    val pickedText = dateFormat.format(calendar.time)
+                    pickedReturnDate = pickedText
+                    datePicker.text = pickedText
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
